The only viewing conditions available are the hard-wired default: a D65 white point, a mid-grey background at L* 50 and the adapting luminance derived from it, all computed inside the class's static initialiser. There is no way to get conditions for another white point, a darker or lighter background, another adapting luminance, or an observer who fully discounts the illuminant. I want a public way to build viewing conditions from those inputs, with clear errors for inputs the model cannot handle. DEFAULT must keep exactly the values it has today.

Today all of the model's setup lives in the static block at the bottom of ViewingConditions. It takes ColorConversion.WHITE_POINT_D65 and multiplies it by the rows of amsp.a to get the white in cone space (redWhite, greenWhite, blueWhite). It derives an adapting luminance from anfu.q(0.5689655172413793) * 100.0 * 63.66197723675813 / 100.0 and a degree of adaptation clamped through aotd.z. From those it builds rgbD, fl, n, z, nbb and aw, and finally assigns DEFAULT. Every input is a literal or a fixed reference, so the calculation runs exactly once for exactly one set of conditions. The constructor is public, but it expects already-derived quantities such as aw and fl. Nobody outside the class can sensibly fill those in.

The literal 0.5689655172413793 is 66/116, which is (50 + 16) / 116. It is the L* 50 background that the comment above the block mentions, already pushed through the L*-to-lightness-function step. 63.66197723675813 is 200/π. So the block really has three inputs: a white point, a background L*, and an adapting luminance that by convention comes from that background. There is also an implicit fourth input, whether the illuminant is discounted, which the degree formula answers with "no". The computation itself is general. Only its inputs are frozen, and that is the gap.

The plan is to turn the body of the static block into a public static factory, make(double[] whitePoint, double adaptingLuminance, double backgroundLstar, boolean discountingIlluminant), and reduce the static block to a single call to it. Rewriting the body as a method rather than copying it keeps one implementation of the math. DEFAULT then comes out of the same code path anyone else uses, so a fix in one place cannot drift away from the other. Very little of the body has to change. The local whitePoint becomes the parameter. The line that computes adaptingLuminance disappears because it becomes a parameter. n is computed from the requested background. The degree short-circuits to 1.0 when discounting. The final assignment to DEFAULT becomes a return.

I considered adding a constructor overload instead of a factory. The existing constructor takes the derived values, and an overload taking the raw inputs would differ only by parameter types, with several doubles in a row on both. That is easy to call by mistake. A named factory also reads better at call sites.

I also considered making the surround configurable, since the model has a surround factor. I am leaving it out. The class fixes surround at 0.69 and nc at 1.0. The degree formula here has nc folded in as a factor of one. More importantly, the lightness exponent and saturation in Hct use the literal 0.69 rather than conditions.surround. A caller who asked for a dim surround would get conditions whose surround field says one thing while the colour math quietly uses another. Until Hct reads the field, the honest choice is to document that the factory builds conditions for an average surround.

I still want a convenient way to get the conventional adapting luminance for a background, because most callers think in background L*. I add a public adaptingLuminanceForBackground(double backgroundLstar) that returns anfu.q((backgroundLstar + 16.0) / 116.0) * 100.0 * 63.66197723675813 / 100.0. It keeps the same operation order as the current line, and the static block uses it for DEFAULT. A caller who wants a brighter or dimmer scene at the same background can pass any other positive luminance straight to make.

Inside make, n was anfu.q(0.5689655172413793) * 100.0 / whiteLuminance. It becomes a backgroundY local computed as anfu.q((backgroundLstar + 16.0) / 116.0) * 100.0, then divided by whiteLuminance. Java evaluates the old expression left to right as (q * 100) / whiteLuminance, and the new pair of lines does exactly that.

Keeping DEFAULT bit-for-bit identical matters, because Hct reads rgbD, fl, flRoot, nbb, ncb, aw, z and n directly, and any drift would shift every colour computed from it. I add a compile-time constant, DEFAULT_BACKGROUND_LSTAR = 50.0. (50.0 + 16.0) / 116.0 is the correctly rounded quotient 66/116, which is the same double as the literal. The adapting luminance expression keeps its order, so it yields the same value. The degree expression is untouched when discountingIlluminant is false, and the static block passes false. Everything downstream is the same code on the same inputs. Because the constant is a constant variable, referring to it from the static block is safe even though DEFAULT is declared first.

Validation is the other half of the feature. A factory that accepts arbitrary doubles has to reject inputs that poison every later result. An adapting luminance of 0 makes k equal 1 and k4 equal 1, so fl is 0 * 1 + 0.1 * 0 * 0 * 0 = 0 and flRoot is 0. Then every rgbA entry is 0 and aw is 0, and Hct divides by conditions.aw, giving NaN or infinity everywhere. A background L* of 0 gives backgroundY of probably 0 and n of 0. Then nbb is 0.725 / 0^0.2, which is infinity. A white point component of 0 can make one of the cone whites 0, and 100.0 / redWhite becomes infinite. So make throws IllegalArgumentException in four cases: the white point does not have exactly three components, any component is not positive and finite, the adapting luminance is not positive and finite, or the background L* lies outside (0, 100]. The checks are written as !(x > 0.0) so that NaN fails them as well. The background check is shared with adaptingLuminanceForBackground through a small private helper so the two cannot disagree. I do not add a separate null check. Reading whitePoint.length already fails on null, and a dedicated guard would add nothing.

Here is a worked example. For the default inputs, assuming anfu.q is the inverse of the L* lightness function, as the 66/116 argument suggests, backgroundY is about 0.1842 * 100 = 18.42. The adapting luminance is about 18.42 * 0.6366 ≈ 11.73. The degree is 1 - exp((-11.73 - 42) / 92) / 3.6 = 1 - exp(-0.584) / 3.6 ≈ 1 - 0.558 / 3.6 ≈ 0.845. n is 18.42 divided by the white's Y, about 0.184 if D65 is stored with Y = 100. With the old lines and the new ones these numbers are identical. Calling make with the D65 point, adaptingLuminanceForBackground(50.0), 50.0 and true gives the same fl, n, z and nbb, but a different aw, because aw is built from rgbD. The degree is exactly 1.0, so rgbD becomes 100 / redWhite, 100 / greenWhite and 100 / blueWhite. Today no such instance can be made at all.

A darker background changes several values. With backgroundLstar of 30, the argument to anfu.q is 46/116 ≈ 0.3966, backgroundY is probably about 6.24 and n is about 0.062. z is then sqrt(0.062) + 1.48 ≈ 1.73, against about 1.91 at L* 50. nbb rises to 0.725 / 0.062^0.2 ≈ 1.26, against about 1.02. That is the lighter-surround contrast effect the model is meant to capture, and the current code has no way to express it.

The rest of the class does not need to change. The constructor keeps its signature, so anything that builds instances directly still compiles. hashCode already covers every field, including rgbD; equals and toString skip surround and nc, and equals compares rgbD by reference. The srgbToXyz local stays in the static block where it was, so the class still reads ColorConversion.SRGB_TO_XYZ during initialisation as before. The comment above the block still describes what it builds. Each call to make allocates fresh rgbD and rgbA arrays, so instances never share mutable state with each other or with DEFAULT.

Tests should pin three things. First, each numeric field of DEFAULT must match make(ColorConversion.WHITE_POINT_D65, adaptingLuminanceForBackground(50.0), 50.0, false) and the current values exactly, not within a tolerance, since equals compares rgbD by reference. Second, discounting must give rgbD[i] within rounding of 100.0 / (white in cone space)[i], since the formula still adds and subtracts 1.0, and a background of 30 must produce a smaller n and a larger nbb than 50. Third, each rejection must throw: a two-component white point, a zero or NaN component, an adapting luminance of 0, negative or infinite, and background L* values of 0, -1, 100.5 and NaN. The boundary value of 100 must be accepted.

@@ -5,6 +5,7 @@
 
 public final class ViewingConditions {
    public static final ViewingConditions DEFAULT;
+   private static final double DEFAULT_BACKGROUND_LSTAR = 50.0;
    public final double n;
    public final double aw;
    public final double nbb;
@@ -86,10 +87,32 @@
       return text;
    }
 
-   // Default conditions for a D65 white point and a mid-grey (L* 50) background.
-   static {
-      double[][] srgbToXyz = ColorConversion.SRGB_TO_XYZ;
-      double[] whitePoint = ColorConversion.WHITE_POINT_D65;
+   // Adapting luminance conventionally paired with a background of the given L*: the background's
+   // relative luminance (0-100) scaled by 200/pi, exactly as the default conditions use it.
+   public static double adaptingLuminanceForBackground(double backgroundLstar) {
+      requireBackgroundLstar(backgroundLstar);
+      return anfu.q((backgroundLstar + 16.0) / 116.0) * 100.0 * 63.66197723675813 / 100.0;
+   }
+
+   // Builds viewing conditions for an arbitrary XYZ white point, adapting luminance and background L*,
+   // under an average surround. When discountingIlluminant is true the observer is taken to be fully
+   // adapted to the white point and the degree of adaptation is 1.
+   public static ViewingConditions make(double[] whitePoint, double adaptingLuminance, double backgroundLstar, boolean discountingIlluminant) {
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("whitePoint must have three components, got " + whitePoint.length);
+      }
+
+      for (double component : whitePoint) {
+         if (!(component > 0.0) || Double.isInfinite(component)) {
+            throw new IllegalArgumentException("whitePoint components must be positive and finite: " + Arrays.toString(whitePoint));
+         }
+      }
+
+      if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+      }
+
+      requireBackgroundLstar(backgroundLstar);
       double[][] matrix = amsp.a;
       double whiteX = whitePoint[0];
       double[] row0 = matrix[0];
@@ -106,8 +129,7 @@
       double row2X = whiteX * row2[0];
       double row2Y = whiteY * row2[1];
       double row2Z = whiteZ * row2[2];
-      double adaptingLuminance = anfu.q(0.5689655172413793) * 100.0 * 63.66197723675813 / 100.0;
-      double degree = aotd.z(1.0 - Math.exp((-adaptingLuminance + -42.0) / 92.0) * 0.2777777777777778, 0.0, 1.0);
+      double degree = discountingIlluminant ? 1.0 : aotd.z(1.0 - Math.exp((-adaptingLuminance + -42.0) / 92.0) * 0.2777777777777778, 0.0, 1.0);
       double redWhite = row0X + row0Y + row0Z;
       double greenWhite = row1X + row1Y + row1Z;
       double blueWhite = row2X + row2Y + row2Z;
@@ -118,7 +140,8 @@
       double k4F = 1.0 - k4;
       double flTail = 0.1 * k4F * k4F * Math.cbrt(fiveLuminance);
       double whiteLuminance = whitePoint[1];
-      double n = anfu.q(0.5689655172413793) * 100.0 / whiteLuminance;
+      double backgroundY = anfu.q((backgroundLstar + 16.0) / 116.0) * 100.0;
+      double n = backgroundY / whiteLuminance;
       double z = Math.sqrt(n) + 1.48;
       double nbb = 0.725 / Math.pow(n, 0.2);
       double redD = rgbD[0];
@@ -135,6 +158,18 @@
       double[] rgbA = new double[]{redAFactor * 400.0 / (redAFactor + 27.13), greenAFactor * 400.0 / (greenAFactor + 27.13), blueA};
       double redA = rgbA[0];
       double aw = (redA + redA + rgbA[1] + blueA * 0.05) * nbb;
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, rgbD, fl, Math.pow(fl, 0.25), z);
+      return new ViewingConditions(n, aw, nbb, nbb, rgbD, fl, Math.pow(fl, 0.25), z);
+   }
+
+   private static void requireBackgroundLstar(double backgroundLstar) {
+      if (!(backgroundLstar > 0.0) || backgroundLstar > 100.0) {
+         throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+      }
+   }
+
+   // Default conditions for a D65 white point and a mid-grey (L* 50) background.
+   static {
+      double[][] srgbToXyz = ColorConversion.SRGB_TO_XYZ;
+      DEFAULT = make(ColorConversion.WHITE_POINT_D65, adaptingLuminanceForBackground(DEFAULT_BACKGROUND_LSTAR), DEFAULT_BACKGROUND_LSTAR, false);
    }
 }
